Creating a row in AudioRecordAdapter repeats the same find-and-check step for each of its three text views. The checks are nested three deep, and the error for a missing view depends on a variable that is reassigned along the way. The views are told apart only by numbered names, and binding a row adds single-use locals and bare action codes. This makes it easy to mix up views or report the wrong one when the row layout changes. Simplify row creation and binding so each step reads plainly, with identical behaviour, including the missing-view exception and its message.

Row creation does a simple job in a roundabout way. It inflates ai_item_audio_record, looks up tv_duration, tv_time and tv_title in that order, and wraps the results in an AudioRecordBinding inside a ChatVoiceHolder. Each lookup repeats the same pattern: set id, find the view, cast it to TextView, compare it with null and go one level deeper. The successful return sits at the bottom of three nested ifs, and the failure path is a single throw after all of them.

That throw is only right because id is reassigned before every lookup. It is correct today, but the link is indirect enough to need its own comment. If someone adds a fourth view and forgets to update id, the exception names a view that is actually present. The locals textView, textView2 and textView3 add a second trap: they reach the AudioRecordBinding constructor by position, all with the same type, so swapping two of them compiles and simply shows the duration where the date belongs.

The repeated part is one operation with one input that varies, the resource id, so I pull it into a small private static method, requireTextView. It finds the view, throws if the result is null and otherwise returns it. The id in the message is then the method's own parameter, so the view looked up and the view reported cannot drift apart. Row creation becomes three lookups and a return, with locals called duration, time and title, which makes the constructor arguments easy to check against the ids above them.

Take a layout that has tv_duration but lacks tv_time. Today id starts as R.id.tv_duration and that lookup succeeds, id becomes R.id.tv_time, the lookup gives null, both remaining ifs are skipped and the throw builds "Missing required view with ID: " followed by the resource name of tv_time. With the helper, the first call returns, the second gets null and throws a NullPointerException with the same prefix and the same resource name. tv_title is never looked up in either case. If both tv_duration and tv_title are missing, both forms name tv_duration, because the order of the lookups is kept.

I considered early throws written inline instead of a helper. That would remove the nesting but leave three copies of the null check and the message, which is the duplication I want gone. Objects.requireNonNull would be shorter still, but building the message eagerly means resolving a resource name for every view of every row even when nothing is missing, and a lazy supplier is no clearer than a plain if. The cast to ConstraintLayout stays in the return statement, so it still happens only after all three lookups succeed.

Binding has smaller awkwardness of the same sort. The chatVoiceHolder local exists only to reach its binding field, two lines later, and view is only another name for binding.root. I read the binding straight from the cast holder and set the listeners on binding.root. The cast stays ahead of the getItem call, so a holder of the wrong type fails at the same point as before.

The codes 10 and 2 are bare literals that sit in different argument positions: second for ActionClickListener, third for CallTransLongClickListener. The comment above them has to repeat the numbers to explain them. Two private constants, TAP_ACTION_CODE and LONG_PRESS_ACTION_CODE, carry that meaning instead. They hold the same int values, so a tap still passes 10 and a long press still passes 2. I reword the comment so the numbers live in one place, and keep its point that the listeners are rebuilt on each bind to refer to the item the row now shows.

Nothing outside has to change. RecordListActivity constructs the adapter with an ItemDiffCallback and assigns owner, while the two listeners cast back to AudioRecordAdapter, so the class, its constructor and the public owner field all keep their shape. Everything I add is private. I also leave the raw ListAdapter supertype alone: giving it type arguments would remove the item cast, but it could affect what callers may pass, and that would have to be checked separately.

A test should pin the failure path first: with a layout lacking one of the text views, creating a holder throws a NullPointerException whose message names that view, and with several missing it names the first in the order duration, time, title. A second check should bind an item with distinct title, duration and add time and confirm each text lands in its own view, since that is what a swapped argument would break.

@@ -29,6 +29,10 @@
 import viewutil.ViewFinder;
 
 public final class AudioRecordAdapter extends ListAdapter {
+    // Codes handed to the row listeners, one for a tap and one for a long press.
+    private static final int TAP_ACTION_CODE = 10;
+    private static final int LONG_PRESS_ACTION_CODE = 2;
+
     public RecordListRef owner;
 
     /**
@@ -41,38 +45,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatVoiceHolder chatVoiceHolder = (ChatVoiceHolder) holder;
+        AudioRecordBinding binding = ((ChatVoiceHolder) holder).binding;
         AudioRecordListItem item = (AudioRecordListItem) getItem(position);
-        AudioRecordBinding binding = chatVoiceHolder.binding;
         binding.title.setText(item.getTitle());
         binding.duration.setText(DateFormatUtil.formatTime(item.getDuration()));
         // The add time is shown as a year-month-day date only, with no time of day.
         binding.time.setText(DateFormatUtil.formatDate(item.getAddTime(), "yyyy-MM-dd"));
-        View view = binding.root;
-        // A tap sends action code 10, and a long press goes through a separate listener with code
-        // 2. Both listeners are rebuilt on each bind so they refer to the item the row now shows.
-        view.setOnClickListener(new ActionClickListener(this, 10, item));
-        view.setOnLongClickListener(new CallTransLongClickListener(this, item, 2));
+        // Taps and long presses go through separate listeners. Both are rebuilt on each bind so
+        // they refer to the item the row now shows.
+        binding.root.setOnClickListener(new ActionClickListener(this, TAP_ACTION_CODE, item));
+        binding.root.setOnLongClickListener(new CallTransLongClickListener(this, item, LONG_PRESS_ACTION_CODE));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ai_item_audio_record, viewGroup, false);
-        // id follows the lookup in progress, so the exception reports the first text view that is
-        // absent.
-        int id = R.id.tv_duration;
-        TextView textView = (TextView) ViewFinder.findView(view, id);
-        if (textView != null) {
-            id = R.id.tv_time;
-            TextView textView2 = (TextView) ViewFinder.findView(view, id);
-            if (textView2 != null) {
-                id = R.id.tv_title;
-                TextView textView3 = (TextView) ViewFinder.findView(view, id);
-                if (textView3 != null) {
-                    return new ChatVoiceHolder(new AudioRecordBinding((ConstraintLayout) view, textView, textView2, textView3));
-                }
-            }
+        // The exception reports the first text view that is absent, in this order.
+        TextView duration = requireTextView(view, R.id.tv_duration);
+        TextView time = requireTextView(view, R.id.tv_time);
+        TextView title = requireTextView(view, R.id.tv_title);
+        return new ChatVoiceHolder(new AudioRecordBinding((ConstraintLayout) view, duration, time, title));
+    }
+
+    /**
+     * Finds a text view that the row layout must contain. Throws a NullPointerException naming
+     * the view's resource when it is absent.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findView(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 }
